The request queue loses completed requests and can miscount pending ones. When two requests with the same message finish before anyone collects them, only the last is kept and the earlier one is silently dropped. Removing the same request twice also lowers the pending count a second time, so the queue can report nothing pending for a message while another request with that message is still waiting.

Every completed request should be handed out exactly once, oldest completion first. A repeated removal should not change the pending count or register the same request twice.

The queue keeps three structures under one lock. There is the ordered `requestList`, a per-message count of enabled pending requests in `pendingCountByKey`, and `finishedByKey`. `removeRequest` takes the request out of the list and lowers the count for its message when the request is enabled. It then stores the request in `finishedByKey` with `put`. `takeFinished` looks the message up, returns what it finds and deletes the entry.

The first weakness is that `put`. The field comment says it plainly: only the most recently removed request per message is kept, and a later removal with the same message overwrites it. Suppose two requests A and B share message M and both finish before the caller asks. The first `takeFinished("M")` returns B and the second returns null. A is gone even though it finished. The data manager assigns the result of `takeFinished(includekey)` to `datalist.operate`, so a lost completion is probably a lost result for that page.

The second weakness is in the count. `requestList.remove(request)` returns whether anything was removed, but the code ignores that value and decrements the count whenever the request is enabled and the key exists. Take the same A and B, both enabled with message M, so the count is 2. Removing A gives a count of 1, which is correct. Removing A a second time gives a count of 0, and the key is deleted. After that `hasPending("M")` answers false while B still sits in the list. The header comment promises the count tracks pending enabled requests, and this path breaks that promise.

I want the finished side to become a queue per message instead of a single slot. `finishedByKey` will map each message to a `LinkedList` of removed requests that have not been taken yet, oldest first. `takeFinished` takes the first element and drops the key once the list is empty. That keeps a property the code already relies on for counts: a key is present only while something is stored under it. With A and B removed in that order, the calls `takeFinished("M")`, `takeFinished("M")`, `takeFinished("M")` now give A, then B, then null, where today they give B, null, null.

I considered keeping one slot per message and refusing to overwrite it, so the first completion wins. That just loses the later one instead of the earlier one. I also considered keying the finished map by the sequence number that `addRequest` writes into `retryCount`. That breaks the lookup by message, which is the only way callers ask. A list per message keeps the same key and the same method shape, and it stops discarding anything.

For the count, I use the boolean from `requestList.remove`. The pending count for the message goes down only when an entry really left the list. A double removal of A now leaves the count at 1, and `hasPending("M")` stays true while B is queued. A disabled request is still never counted, so nothing changes there. The existing `containsKey` check stays as a second guard.

The finished recording needs more care. Today a request is recorded as finished even if it was never in the list, for example a handler the caller built itself and then passed to `removeRequest`. The data manager calls `removeRequest(bseerror)`, and I cannot be sure that object always came from this queue. So I keep recording every removal, disabled or not and queued or not. Because entries now accumulate instead of overwriting, a repeated removal would queue the same request twice. The new private helper that appends to the per-message list therefore skips a request already waiting there. It uses `contains`, which goes through `equals`, the same test the list removal uses. A removed twice before anyone collects it is handed out once.

One case stays as it is today. If A is removed, taken by `takeFinished`, and then removed again, it is no longer waiting, so it is recorded again and a later `takeFinished` returns it again. The single-slot version behaves the same way. Guarding against that would mean remembering every request ever handed out, and memory would then grow without bound. "Once" here means once per removal that reaches the queue while the request is not already waiting.

A caller will notice two changes. `takeFinished` now returns the oldest uncollected completion for a message instead of the newest. Calling it again returns the next completion instead of null, until none are left. The task states both. `getFirstRequest`, `addRequest` and `hasPending` keep their signatures and results, apart from `hasPending` no longer turning false early after a double removal.

Comments need to match the new behaviour. The header comment talks about "the last removed request" and must describe the list of uncollected requests instead. The `finishedByKey` comment must explain the per-message list and why it is never empty. The comment at the end of `removeRequest` must say that non-queued requests are recorded too. The `removeRequest` Javadoc gets one line on repeated removal, and the `takeFinished` Javadoc gets one line on order. `LinkedList` needs an import next to the existing `java.util` ones. The rest of the file uses raw collections with casts, `Integer.valueOf` and explicit `synchronized (this)` blocks, and I follow that. The helper is called only from inside the locked block in `removeRequest`, so it does not take the lock itself, and its comment says so.

The raw `HashMap` accepts a null message as a key, and `get` with a null key works the same way as before. So `takeFinished(null)` still finds requests removed with a null message. The helper uses `get` followed by `put`, which handles that key correctly as well.

A test should pin down the following. Two enabled requests with one message, removed in order, come back from `takeFinished` in that order and then give null. Removing the first request twice leaves `hasPending` true while the second is still queued, and it yields the first request only once from `takeFinished`. A disabled request, or one never added, is still returned by `takeFinished` after removal. After the last finished request for a message is taken, a further call returns null, which shows the key was dropped rather than left as an empty list.

@@ -1,9 +1,9 @@
 /*
  * Holds server requests in the order they were added, together with two maps keyed by request
- * message: a count of pending enabled requests and the last removed request. addRequest and
- * removeRequest keep the count in step, hasPending reads it, and takeFinished hands out a removed
- * request once. Every method locks on the queue object, so the list and both maps are read and
- * changed together.
+ * message: a count of pending enabled requests and the removed requests not yet taken, oldest
+ * first. addRequest and removeRequest keep the count in step, hasPending reads it, and
+ * takeFinished hands out each removed request once, in the order they were removed. Every method
+ * locks on the queue object, so the list and both maps are read and changed together.
  */
 package com.base.hkw.activitymanage;
 
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -28,8 +29,10 @@
      */
     private HashMap pendingCountByKey = new HashMap();
     /**
-     * Keeps only the most recently removed request per message; a later removal with the same
-     * message overwrites it.
+     * Keeps, per message, a LinkedList of removed requests that have not been taken yet, oldest
+     * first. A later removal with the same message is appended rather than overwriting an earlier
+     * one, and the same request is never waiting twice under one message. Stored lists are never
+     * empty, because an entry is removed once its last request is taken.
      */
     private HashMap finishedByKey = new HashMap();
 
@@ -57,14 +60,19 @@
      * 取出并移除指定标识的已完成请求。
      *
      * @param messageKey 请求标识。
+     * 按移除顺序依次返回，每次调用返回下一个尚未取走的请求。
      * @return 已完成的请求对象，若不存在则返回 null。
      */
     public ServerErrorHandler takeFinished(String messageKey) {
         ServerErrorHandler result = null;
         synchronized (this) {
-            if (finishedByKey.containsKey(messageKey)) {
-                result = (ServerErrorHandler) finishedByKey.get(messageKey);
-                finishedByKey.remove(messageKey);
+            LinkedList finished = (LinkedList) finishedByKey.get(messageKey);
+            if (finished != null) {
+                // Oldest removal first; each call hands out the next one until none are left.
+                result = (ServerErrorHandler) finished.removeFirst();
+                if (finished.isEmpty()) {
+                    finishedByKey.remove(messageKey);
+                }
             }
         }
         return result;
@@ -114,15 +122,19 @@
 
     /**
      * 将请求标记为完成状态并从待处理队列移除。
+     * 同一请求重复移除时不会重复扣减计数，在被取走前也不会重复登记。
      *
      * @param request 已完成的请求。
      */
     public void removeRequest(ServerErrorHandler request) {
         synchronized (this) {
-            // List removal uses equals and removes only the first matching entry.
-            requestList.remove(request);
+            // List removal uses equals and removes only the first matching entry. Only a removal
+            // that actually took an entry out of the list counts as one pending request less, so
+            // removing the same request twice cannot eat into the count of another request with
+            // the same message.
+            boolean wasQueued = requestList.remove(request);
 
-            if (request.enabled) {
+            if (request.enabled && wasQueued) {
                 if (pendingCountByKey.containsKey(request.message)) {
                     int pending = ((Integer) pendingCountByKey.get(request.message)).intValue();
                     pending--;
@@ -136,8 +148,27 @@
                 }
             }
 
-            // Recorded for disabled requests too, so takeFinished can return them as well.
-            finishedByKey.put(request.message, request);
+            // Recorded for disabled requests too, and for requests that were not in the list, so
+            // takeFinished can return them as well.
+            recordFinished(request);
+        }
+    }
+
+    /**
+     * Appends a removed request to the finished list of its message. The caller holds the lock.
+     * A request already waiting under its message is not appended again, so a repeated removal
+     * before takeFinished still hands it out only once.
+     *
+     * @param request 已完成的请求。
+     */
+    private void recordFinished(ServerErrorHandler request) {
+        LinkedList finished = (LinkedList) finishedByKey.get(request.message);
+        if (finished == null) {
+            finished = new LinkedList();
+            finishedByKey.put(request.message, finished);
+        }
+        if (!finished.contains(request)) {
+            finished.add(request);
         }
     }
 }
